HiltInjectableFragment reads like a general base class, but only DalsaTroSettingsFragment can extend it. Both onAttach overloads are final and cast the fragment to that one type for injection, so any other screen built on the base crashes with ClassCastException as soon as it attaches.

Let a subclass supply its own way of being injected from its Hilt component, so a second screen can reuse the context wrapping and component handling. Injection must still happen only once, at the same point during attach. DalsaTroSettingsFragment must keep working without any change, and a subclass that supplies nothing should fail as it does now.

Both onAttach overloads end the same way. They call initializeComponentContext, return if injected is already true, set injected, and then cast the result of generatedComponent to ConsentFragmentInjector and this to DalsaTroSettingsFragment. That last line ties the class to a single screen. The class is abstract and public, yet its own comment admits that any other subclass fails with ClassCastException when it attaches. Because both overloads are final, a subclass has no way to step in before the cast.

The need is therefore a single point of variation: how a component injects this particular fragment. The rest of the attach sequence does not depend on the screen. The wrapper setup, the check against reattaching to a different activity and the injected flag serve any fragment equally. I want those to stay final and out of reach, and open only the step that names a concrete type.

I settle on a protected method, injectMembers, which receives the component as an Object. Its default body is the present pair of casts and the inject call. A private helper, injectOnce, holds the flag check and calls the hook, and both overloads use it after initializeComponentContext. Object is the right parameter type because generatedComponent already returns Object, and the injector interface of another screen need not be related to ConsentFragmentInjector at all.

Two alternatives look tempting. Dropping final from the onAttach overloads would let a subclass replace the whole attach sequence, but then it would have to repeat the super call, the wrapper setup and the flag handling, and could easily inject twice. A type parameter on the class would express the fragment type, but it would not say which injector interface to use, and it would disturb the existing declaration, since DalsaTroSettingsFragment extends HiltInjectableFragment with just a layout id in the constructor call. A method with a default leaves that declaration alone.

Take DalsaTroSettingsFragment first. Today, with injected false, the first overload to reach the check sets it to true, obtains the component and calls inject with the fragment. With the hook, injectOnce does the same in the same order: flag, component, cast of the component, cast of this, inject. A later call from the other overload finds injected true and does nothing further, as now.

Now take an imagined second screen, ProfileFragment, extending the base. Under the present lines its attach obtains the component and then fails on one of the two casts: on the component if that does not implement ConsentFragmentInjector, otherwise on this, which is not a DalsaTroSettingsFragment. With the hook overridden to cast to its own injector and pass itself, neither of those casts runs and it attaches normally. If it does not override the hook, the default body runs and it fails with the same ClassCastException. I prefer that to silently skipping injection, which would only move the failure to the first use of an unset field. Whether its component really implements the injector it asks for depends on that screen's own Hilt setup, which still has to be checked when such a screen is added.

Some details matter for anyone overriding the method. It runs after initializeComponentContext, so the wrapper is already in place by then. The flag is set before the hook is called, so if the hook throws, a further attach on the same instance does not retry; that matches the present order and I keep it. An override should not call super, because the default would bring the failing casts back, so the method's comment has to say so. The file header and the class comment both describe injection as fixed, and they need to mention the override too.

A test should pin three things. A subclass overriding the hook attaches without an exception and has the hook called exactly once, even when both overloads run. The argument it receives is the object generatedComponent returns. And DalsaTroSettingsFragment, with no override, is still injected through ConsentFragmentInjector.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt into the consent settings screen. It creates its component manager lazily, wraps its
- * context so lookups go through Hilt, and injects itself through ConsentFragmentInjector during
- * attach. getContext, onGetLayoutInflater and the default ViewModel factory all route through the
+ * context so lookups go through Hilt, and injects itself during attach, through
+ * ConsentFragmentInjector unless a subclass overrides injectMembers.
+ * getContext, onGetLayoutInflater and the default ViewModel factory all route through the
  * wrapper or through Hilt's factory, and both onAttach overloads share the injected flag.
  */
 package ui.callbacks;
@@ -23,9 +24,9 @@
 import com.selvozo.tc.ui.settings.dalsatro.DalsaTroSettingsFragment;
 
 /**
- * Builds its own component and injects once on attach. Injection casts this to
- * DalsaTroSettingsFragment, so any other subclass fails with ClassCastException when it
- * attaches.
+ * Builds its own component and injects once on attach. By default injection casts this to
+ * DalsaTroSettingsFragment, so any other subclass has to override injectMembers, or it fails with
+ * ClassCastException when it attaches.
  */
 public abstract class HiltInjectableFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -65,22 +66,34 @@
         // previous activity and fail this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ConsentFragmentInjector) generatedComponent()).inject((DalsaTroSettingsFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects the first time either onAttach overload gets here and does nothing after that.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((ConsentFragmentInjector) generatedComponent()).inject((DalsaTroSettingsFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its component. Called once during attach, after the Hilt context
+     * wrapper has been made. The default only suits DalsaTroSettingsFragment; any other subclass
+     * overrides this, casts the component to its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((ConsentFragmentInjector) component).inject((DalsaTroSettingsFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
